When the fetcher is given a file, it can only load that file from start to end. A picture that sits inside a larger file, such as a thumbnail in a container, cannot be fetched without loading everything around it. Please let a fetcher be created from a file, a start offset and a byte count, so that it delivers just those bytes. A negative offset or a count below one should be rejected on creation with an IllegalArgumentException. A range that runs past the end of the file should be reported as a load failure. Existing ways of creating a fetcher must behave as before.

In mode 0 the fetcher casts its data to a File and passes the result of BufferFiles.read straight to onDataReady. The File is the only thing that call receives, and the object itself holds nothing but data and mode. There is no way to say that only part of the file is wanted, so the smallest thing that can be asked for is a whole file.

That matters because the result is a buffer that something downstream has to decode. If an image starts some way into a bigger file, a buffer that begins at byte zero of that file is the wrong input, and the caller has to take the whole content and cut it up afterwards. The fetcher is the one place that turns a File into a ByteBuffer, so it is the natural place to accept a range.

I add a second constructor taking a File, a long offset and an int length. It fixes the mode at 0, since a byte range means nothing for an object that is handed back as it is. The alternative the code itself suggests is a third mode number, but the present contract is that any mode other than 0 returns the held object, so claiming another number could change what an existing caller gets. Adding range arguments to the existing constructor would also force a decision about ranges in the other modes. The two-argument constructor keeps its signature and sets both new fields to 0, and a length of 0 means the whole file.

For the reading itself I could call BufferFiles.read and slice the result, but that would still ask for the entire file, which is exactly what the range is meant to avoid. Instead I open the file read-only with RandomAccessFile and map just the requested section through its channel. A mapping remains valid after its channel is closed, so the file can be closed before the buffer is delivered, and the statement in the header that there is nothing to release remains true. The whole-file case still goes through BufferFiles.read, with the same argument.

Take a file of 1000 bytes. Today, creating the fetcher with that file and mode 0 calls BufferFiles.read on it, and there is no form that asks for less. With the new constructor, offset 200 and length 300 give a buffer with position 0 and limit 300, holding bytes 200 to 499 of the file. The old form still has length 0, so it takes the BufferFiles.read branch as it does now.

The end of the file needs a precise check. I compare the offset with the size minus the length: for the same file, offset 700 and length 300 compare 700 with 700 and are accepted, reaching exactly the last byte. Offset 800 with length 300 compares 800 with 700 and fails. A length of 1001 at offset 0 compares 0 with minus 1 and fails too. Writing it as a subtraction also avoids the overflow that adding a length to a very large offset could cause.

The two kinds of bad range deserve different treatment. A negative offset or a length below one is wrong whatever the file contains, so the constructor throws IllegalArgumentException at once. This also keeps 0 free as the whole-file marker, because no caller can request an empty range. Whether a range fits is only known when the file is opened, so that check throws an IOException inside the existing try block. The catch there already handles IOException, and the comment above the call promises exactly one of onDataReady or onLoadFailed, so a range that is too long follows the same route as a file that cannot be read. Declaring the length as an int also respects the limit on how large a single mapping can be.

Two things lie outside this class. A mapped read-only buffer has no accessible backing array, so a consumer that calls array() on it would fail; whole-file buffers probably have the same property, but that should be checked before ranges are used widely. Also, whoever builds the cache key for a ranged fetch probably has to include the offset and length, otherwise two pictures from the same file could be taken for one another.

Tests should pin down the bytes and limit of a range in the middle of a file, a range ending exactly on the last byte, and one that goes a single byte further, which must produce one onLoadFailed and no onDataReady. They should also cover the constructor rejecting an offset of minus 1 and a length of 0. A last pair should show that the two-argument constructor still delivers the full content in mode 0 and the very same object in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Data fetcher with two modes. Mode 0 treats data as a File and loads it into a ByteBuffer, and
  * any other mode hands the held object back as it is. Both modes report a local data source and
- * have nothing to release or cancel.
+ * have nothing to release or cancel. Mode 0 can also be limited to one byte range of its file, and
+ * the buffer then holds that range only.
  */
 package unnamed;
 
@@ -12,15 +13,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ByteBufferFileFetcher implements ResourceFetcher {
     public final Object data;
     public final int mode;
+    // Position in the file of the first byte to load. Always 0 when the whole file is loaded.
+    private final long offset;
+    // Number of bytes to load, or 0 for the whole file.
+    private final int length;
 
     public ByteBufferFileFetcher(Object data, int i) {
         this.mode = i;
         this.data = data;
+        this.offset = 0;
+        this.length = 0;
+    }
+
+    /*
+     * Creates a mode 0 fetcher that loads only the given range of the file. A range that does not
+     * fit in the file is reported through onLoadFailed when the data is loaded.
+     */
+    public ByteBufferFileFetcher(File file, long offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.mode = 0;
+        this.data = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     private final void cleanupBuffer() {}
@@ -30,6 +56,21 @@
     private final void cancelBuffer() {}
 
     private final void cancelObject() {}
+
+    // Maps the requested range only. The mapping stays valid after the file is closed, so there is
+    // nothing left to release once the buffer has been delivered.
+    private ByteBuffer readRange() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile((File) this.data, "r")) {
+            FileChannel channel = file.getChannel();
+            long size = channel.size();
+            // Subtracting the length avoids an overflow for very large offsets.
+            if (this.offset > size - this.length) {
+                throw new IOException("Range of " + this.length + " bytes at offset " + this.offset
+                        + " exceeds file size " + size);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, this.offset, this.length);
+        }
+    }
 
     @Override
     public Class getDataClass() {
@@ -59,7 +100,9 @@
             case 0:
                 try {
                     // The callback always receives exactly one of onDataReady or onLoadFailed.
-                    callback.onDataReady(BufferFiles.read((File) this.data));
+                    callback.onDataReady(this.length == 0
+                            ? BufferFiles.read((File) this.data)
+                            : readRange());
                     return;
                 } catch (IOException e) {
                     // The failure is logged only when debug logging (level 3) is on for the tag,
